The feedback screen shows a "N/200" counter, but 200 is only a label. Nothing stops a user from going past it. At 250 characters the counter reads "250/200", the submit button stays in its active colour, and tapping submit sends the text anyway.

The screen should treat 200 trimmed characters as a real upper limit, just as it already treats five as the lower one:
- Past the limit, the counter should clearly show the overflow and the button should go back to grey.
- Tapping submit should show a failure message instead of sending.
- For overlong text, no result should be set and no submission event should be recorded.

The screen already applies a length rule, but only at one end. The text watcher reads the whole edit box, trims it and writes "length/200" into `limitText`. It then turns `submitButton` grey below five characters and coloured at five or more. `submitOnClick` repeats the five-character check and shows "反馈内容不能少于5个字哟" for short text. Everything else is sent if the user is logged in.

The "/200" suffix appears in two places, the watcher and the initial `limitText.setText("0/200")`. No comparison against 200 exists anywhere. So the counter tells the user about a limit the screen does not enforce.

Take a trimmed text of 203 characters. Today the counter reads "203/200" and the button keeps `R.color.user_address_set_color`. Tapping submit passes the `< 5` check and shows the "提交中" loading dialog. It also sets `RESULT_OK`, builds an `NpFeelback` with the 203 characters, sends it and records event "30001".

Take a text of 198 characters with four spaces at each end. It shows "198/200" and is sent, which is correct because trimming already removes those spaces. The gap is only the missing upper bound.

I want the upper bound handled exactly like the lower one, and checked in both places:
- The watcher drives what the user sees.
- `submitOnClick` is the only real gate. The button is never disabled, only recoloured, so a grey button can still be tapped.

If I only recoloured things in the watcher, overlong text would still go out. If I only checked in `submitOnClick`, the counter would keep looking normal until the tap.

One alternative would be a hard cap on typing, such as an input length filter on the edit box. I am not taking it for three reasons:
- Such a filter counts the raw text, while the counter and both checks count the trimmed text. A user with leading spaces would be cut off before the counter reached 200, and the two numbers would disagree.
- Silently truncating pasted feedback loses what the user wrote without telling them.
- Letting the text run over while showing it clearly keeps the user in control of what to cut.

So the limit stays a validation rule, not an input restriction.

To make the overflow visible I turn the counter red while the trimmed length is above 200. The only colour resources the file already uses are `user_address_gray` and `user_address_set_color`, and both belong to the button. So I use `android.graphics.Color.RED` from the platform rather than inventing a resource.

When the text drops back to 200 or fewer, the counter has to return to whatever colour the layout gave it. I do not want to hard-code a colour the layout may not use. Instead I capture `limitText.getTextColors()` once in `setupViews`, before anything changes it, and restore that `ColorStateList`. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The counter text and both button colours are now computed in the watcher and again for the initial state. So I move that logic into one private helper that takes the trimmed content.

The helper does four things:
- It writes "length/200".
- It picks red or the saved default for the counter.
- It makes the button coloured only when the length is between five and 200 inclusive.
- Otherwise it makes the button grey.

A second small helper holds that inclusive range check for the watcher's button colour. The two bounds become constants (5 and 200), used by the counter suffix and both comparisons.

The toast strings stay literal Chinese text in the file's style. The existing "反馈内容不能少于5个字哟" is unchanged, and the new one reads "反馈内容不能超过200个字哟".

In `setupViews`, the first statement used to force the button grey. It now saves the counter's default colours. The closing `limitText.setText("0/200")` becomes a call to the helper with the trimmed current content. For an empty box this still yields "0/200" and a grey button, the same visible start as before. It would also be correct if the box were ever pre-filled.

In `submitOnClick` I add a branch between the existing short-text branch and the send branch. Past 200 trimmed characters it shows the new toast and returns without doing anything else. That means no loading dialog, no `setResult(Activity.RESULT_OK)`, no `NpFeelback` request, no login redirect and no "30001" event.

This is the one behaviour change a caller would notice. An activity launched this way and rejected for length leaves its result unset, exactly as for short text today. The screen is opened through `startMe`, which uses `startActivity`, so no caller currently reads that result anyway.

Several comments become false and need rewriting:
- The file header says the watcher keeps the button grey "until the trimmed text reaches five characters" and that `submitOnClick` applies "the same five-character rule". Both must now mention the 200 ceiling.
- The comment that the length check is what stops short text from being sent now covers overlong text too.
- The event comment now refers to the length checks in the plural.
- The watcher's example comment keeps its "  abcd " and "abcde" cases and gains the overflow case.

Edge cases:
- Exactly 200 trimmed characters is valid: "200/200", default counter colour, coloured button, and it is sent.
- 201 is the first invalid length.
- 5 stays valid and 4 stays invalid, as today.
- Only the trimmed length matters. 200 letters plus trailing spaces counts as 200 and is accepted, with the counter showing 200, which matches what is sent, since `np.setMsg(content)` receives the trimmed string.
- The lower check runs first, but text that is both under five and over 200 is impossible, so the ordering is just for clarity.

Under the new code, the 203-character example reads "203/200" in red with a grey button. A tap shows "反馈内容不能超过200个字哟" and nothing is sent. Deleting three characters brings the counter back to "200/200" in the layout's own colour and the button back to its active colour.

The 198-character example with padding behaves exactly as before.

The network callbacks (`onNetResponseSuc`, `onNetResponseError`, `onErrorResponse`) are untouched. They only run after a request has been sent, and no request is sent for rejected text.

A Robolectric test in the existing style should pin down the following:
- Setting 201 non-space characters gives counter text "201/200" and red counter text.
- Clicking submit with 201 characters sends no request, leaves the activity unfinished with no result set, and shows the over-limit toast.
- Exactly 200 characters still sends, reads "200/200" and restores the original counter colour.
- Around the lower bound, "  abcd " and "abcde" still behave as the existing comment describes.
- Leading and trailing spaces on a 200-character text do not trip the limit.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and sends it as an NpFeelback request if the user is logged in; otherwise
  * it opens the login screen. A text watcher updates the length counter and keeps the submit button
- * grey until the trimmed text reaches five characters. submitOnClick applies the same
- * five-character rule before sending. Success shows a thank-you toast and closes the screen, while
+ * grey unless the trimmed text is between five and 200 characters; past 200 the counter turns red.
+ * submitOnClick applies the same five-to-200 rule before sending. Success shows a thank-you toast
+ * and closes the screen, while
  * server and transport errors dismiss the loading dialog and show a failure toast.
  */
 package com.bridedex.tingba.function.parking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
     @ViewInject(click = "submitOnClick", id = R.id.submit)
     Button submitButton;
 
+    /** 反馈内容最少字数（去掉首尾空格后） */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /** 反馈内容最多字数（去掉首尾空格后） */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /** 计数文字在布局中的原始颜色，超出上限后用于恢复 */
+    private ColorStateList limitDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +68,17 @@
     }
 
     private void setupViews() {
-        // Starts grey because the box is empty; the watcher below switches the colour at the
-        // five-character threshold.
-        submitButton.setTextColor(getResources().getColor(R.color.user_address_gray));
+        // Kept so the counter can go back to the layout's colour after the text drops back under
+        // the upper limit.
+        limitDefaultColors = limitText.getTextColors();
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole box, trimmed, so spaces at either end are not counted. "  abcd "
-                // shows 4/200 and stays grey, while "abcde" shows 5/200 and turns the button
-                // coloured.
-                String content = contentEdit.getText().toString().trim();
-                limitText.setText(content.length() + "/200");
-                if (content.length() < 5) {
-                    submitButton.setTextColor(getResources().getColor(R.color.user_address_gray));
-                } else {
-                    submitButton
-                            .setTextColor(getResources().getColor(R.color.user_address_set_color));
-                }
+                // shows 4/200 and stays grey, "abcde" shows 5/200 and turns the button coloured,
+                // and 201 characters or more turn the counter red and the button grey again.
+                refreshLengthState(contentEdit.getText().toString().trim());
             }
 
             @Override
@@ -85,7 +90,33 @@
             }
         });
 
-        limitText.setText("0/200");
+        // Starts as 0/200 with a grey button because the box is empty.
+        refreshLengthState(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * 根据去掉首尾空格后的内容长度刷新计数文字和提交按钮颜色
+     */
+    private void refreshLengthState(String content) {
+        int length = content.length();
+        limitText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            limitText.setTextColor(Color.RED);
+        } else {
+            limitText.setTextColor(limitDefaultColors);
+        }
+        if (isContentLengthValid(length)) {
+            submitButton.setTextColor(getResources().getColor(R.color.user_address_set_color));
+        } else {
+            submitButton.setTextColor(getResources().getColor(R.color.user_address_gray));
+        }
+    }
+
+    /**
+     * 内容长度是否在允许范围内（含两端）
+     */
+    private boolean isContentLengthValid(int length) {
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
     }
 
     public void btnReturnOnClick(View v) {
@@ -93,11 +124,13 @@
     }
 
     public void submitOnClick(View v) {
-        // The button is never disabled, so this length check is what stops short text from being
-        // sent.
+        // The button is never disabled, so these length checks are what stop short or overlong
+        // text from being sent.
         String content = contentEdit.getText().toString().trim();
-        if (content.length() < 5) {
+        if (content.length() < MIN_CONTENT_LENGTH) {
             ToastUtils.showToast4Fail(this, "反馈内容不能少于5个字哟");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast4Fail(this, "反馈内容不能超过200个字哟");
         } else {
             if (SessionStore.getInstance().isLogin()) {
                 showLoadingDialog("提交中");
@@ -110,8 +143,8 @@
                 NewLoginActivity.startMe(this);
             }
 
-            // Recorded for every submission that passes the length check, whether or not the user
-            // is logged in.
+            // Recorded for every submission that passes the length checks, whether or not the
+            // user is logged in.
             EventTracker.onEvent(this, "30001");
         }
     }
